Every request row shows its status label in the same colour, so open, in-work and completed requests cannot be told apart at a glance. Each status group should get its own text colour. A status code outside the known ones should show no label at all. Today it keeps whatever text the recycled row last showed, which can display the wrong status.

The adapter finds the status view once per inflated row and reuses it whenever the list recycles that row. In the bind step a switch on `request.getStatus()` sets the text to "Открыта" for 0, "В работе" for 1 and "Завершена" for both 2 and 3. Nothing sets a colour, so every label looks the same. The `default` branch does nothing at all. If a row showed "В работе" for one request and is then reused for a request with status 5, it still reads "В работе". That is a real display bug in a recycled list, not just a missing nicety.

I want to give each status group a fixed text colour: green for open, orange for in work and grey for completed. The colours belong in named constants on the adapter, beside the existing fields, rather than as literals scattered through the switch. The switch then reads as label plus colour per case. I also merge cases 2 and 3 into one fall-through, since they already share the same label and now share the same colour. I use `Color.rgb` and `Color.GRAY` from `Color`, which the file already imports and uses for the emergency background, so no new import is needed.

Recycling drives the design, exactly as it does for the emergency background, which is explicitly reset to white. Every branch that shows a label must set both its text and its colour. Otherwise a grey "Завершена" row reused for an open request would show "Открыта" in grey. The unknown-code branch clears the text to an empty string. An empty label needs no colour, so I do not need to remember the layout's original text colour in the view holder. That keeps the change to the constants and the switch alone. I considered a fallback word such as a generic "unknown" label for odd codes, but that would put a new user-facing string in the list. An empty label is the safer choice, since it is simply the absence of the stale one.

Two examples show the change. A request with status 1 today shows "В работе" in the layout's default colour. Afterwards it shows the same text in orange, `Color.rgb(239, 108, 0)`. A request with status 4 bound into a row that last showed a completed request today still reads "Завершена". Afterwards the label is empty. Statuses 0, 2 and 3 keep their current texts and only gain colour. The emergency background, the description trimming and the messages icon are untouched.

A test should bind one row in order to status 0, 3, 1 and then an unknown code such as 7. After each bind it should check both the label text and `getCurrentTextColor()`. The last bind should leave the label empty. Binding 2 and 3 should give identical text and colour. The construction in the activity that creates the adapter with a context and a list needs no change.

@@ -27,6 +27,11 @@
 
     private final Context context;
     private final List<Request> requestList;
+
+    // Text colours of the status label, one per group of status codes.
+    private static final int STATUS_COLOR_OPEN = Color.rgb(46, 125, 50);
+    private static final int STATUS_COLOR_IN_WORK = Color.rgb(239, 108, 0);
+    private static final int STATUS_COLOR_DONE = Color.GRAY;
 
     public RequestAdapter(Context context, List<Request> requestList) {
         super(context, R.layout.row_request_list, requestList);
@@ -116,22 +121,25 @@
             viewHolder.ivMessages.setVisibility(View.GONE);
         }
 
-        // Status codes 0 and 1 each get their own label, and codes 2 and 3 share one. Any other
-        // code leaves the label as it was.
+        // Status codes 0 and 1 each get their own label and colour, and codes 2 and 3 share one.
+        // Every known code sets both text and colour, so a recycled row never keeps the colour of
+        // another status. Any other code clears the label instead of leaving a stale one.
         switch (request.getStatus()) {
             case 0:
                 viewHolder.tvStatus.setText("Открыта");
+                viewHolder.tvStatus.setTextColor(STATUS_COLOR_OPEN);
                 break;
             case 1:
                 viewHolder.tvStatus.setText("В работе");
+                viewHolder.tvStatus.setTextColor(STATUS_COLOR_IN_WORK);
                 break;
             case 2:
-                viewHolder.tvStatus.setText("Завершена");
-                break;
             case 3:
                 viewHolder.tvStatus.setText("Завершена");
+                viewHolder.tvStatus.setTextColor(STATUS_COLOR_DONE);
                 break;
             default:
+                viewHolder.tvStatus.setText("");
                 break;
         }
         return rowView;
